The font-size tests read lists that fill in asynchronously before those lists are complete. The preset helper returns as soon as the main list holds a single row, yet the tests then count six presets and tap rows 1, 2 and 3. The row helper also fails with a NullPointerException when a row is not bound yet, including inside a polling condition, so polling ends at once instead of retrying. The tests should wait for the rows they actually use, confirm which preset each tap targets, and check the fonts table itself when claiming presets are seeded only once.

The helpers that feed the tests wait for asynchronous lists, but they wait for the wrong thing. `fonts(MainActivity)` polls `waitFor(() -> ad.getItemCount() > 0)` and then returns `ad.getCurrentList()`. The first test asserts right away that the list holds 6 fonts. The apply tests ignore the return value and tap rows 1, 2 and 3 through `apply`. So the helper's promise is "at least one row", while every caller needs "all presets".

Whether this breaks depends on how the presets reach the adapter. If MainActivity inserts them one by one, or the observer sends a list before the seeding has finished, then `getItemCount() > 0` can be true with only 1 row present. That is probably not what usually happens, but nothing in the test rules it out. Take a first emission of one row. Today `fonts(a)` returns a one-element list and `assertEquals(6, fonts.size())` fails with 1. In the apply test, `apply(a.rvFontSize, 2)` calls `row`, which lays out the RecyclerView, gets null from `findViewHolderForAdapterPosition(2)`, and throws a NullPointerException on `.itemView`. Neither failure says anything about the app. Both are timing artefacts of the test.

`row` has a second problem. `historyListsNewestFirstAndReapplies` polls with `waitFor(() -> "B".equals(((TextView) row(a.rvFontSize, 1).findViewById(R.id.tvName)).getText().toString()))`. `waitFor` evaluates the supplier directly. If row 1 is briefly unbound, for example while the list is being replaced after A moves to the top, the supplier throws instead of returning false. The exception escapes the loop on the first round and the 5-second budget is never used. A polling condition has to tolerate the state it is polling out of, and this one does not.

The fix is to make the helpers wait for the condition the callers depend on. I add a constant `PRESETS` of 6 next to `fonts` and have `fonts` wait for `ad.getItemCount() >= PRESETS`. I chose "at least" over "exactly" on purpose. If MainActivity seeded twice and the list reached 12, an exact wait would time out, and `waitFor`'s bare `assertTrue` would give no useful message. With `>=` the helper returns the 12 rows and the caller's `assertEquals(6, ...)` fails with the real count. The six-row assertion in the first test keeps its meaning and becomes deterministic instead of racy.

For `row`, I keep the name and the layout pass, but it now returns null when `findViewHolderForAdapterPosition` has no holder, in place of the NullPointerException. That makes it usable in a poll. Two small helpers sit on top of it. `boundRow` waits with `waitFor(() -> row(rv, pos) != null)` and then returns the row, so a tap never lands on a list that is still filling. `name` returns a row's `tvName` text, or null while the row is unbound. `apply` taps through `boundRow`. The history test reads titles through `name`, both in the row-0 assertion and in the reordering poll. With a missing row 1, the old poll dies on the first call. The new one sees `"B".equals(null)` as false, idles, and tries again until B really sits in row 1 or the poll times out.

I considered another fix: calling `TestSupport.idle()` a few more times in `open`, or sleeping after opening the screen. That only moves the race, because background Room work is not on the main looper, so idling the looper says nothing about whether the inserts are done. Polling on the observable fact, the row count or a bound holder, is the pattern the file already uses in `waitFor`. So I extend that pattern and add no new mechanism.

Waiting for six rows still does not prove that the row a test taps is the preset its comment names. `applyPresetWritesScaleAndKeepsOneHistoryRow` says "Row 2 is the 1.4 preset" and then checks `scale()` against 1.4f. If the adapter sorted the list differently, the test would still fail, but only at the scale check, with a confusing message. I sharpen each apply test so that it asserts, before tapping, the size of the row it is about to tap. The expected sizes are 1.2 for row 1 in the cancel test, 1.4 for row 2 and 1.6 for row 3. I use the same 1e-6 tolerance as the first test's loop, because the presets come from `1f + i * 0.2f`, and that can be one ulp away from the literal. For row 3, `1f + 3 * 0.2f` comes out exactly equal to 1.6f, well within 1e-6 of 1.6f. These asserts also take the place of the bare `fonts(a);` calls that were there only to wait, so the wait and the check become a single statement.

The first test claims more than it checks. Its comment says the second screen "still holds 6 rows, so the presets are not inserted a second time". Yet it only looks at the adapter, which is a view of a query and could hide duplicates through a distinct query or an adapter-side diff. The file already has `count(String table)`, which runs `SELECT COUNT(*)` on the database directly. I assert `count("fonts") == 6` after the first screen and again after the second, and I reword the comment so it says both the list and the table hold 6 rows. The first count also needs the wait: it runs after `fonts(a)` has seen six rows, so all six inserts have landed.

Some edge cases. After `waitFor` succeeds, `boundRow` calls `row` again, which runs a second measure and layout pass. That pass is idempotent for an unchanged list, so it returns the same holder. If the list changes between the two calls, the second call could in principle return null. Then `apply` would still throw a NullPointerException, but only in a case where the list changed under the tap, which is a real failure and not one I want to hide. On timeout, `boundRow` fails through `waitFor`'s final `assertTrue`, the same way the other waits in the file fail.

`name` casts the found view to `TextView` exactly as the inline expression did before, so a row layout without a `tvName` still fails loudly. The history test's row-0 check becomes `assertEquals("B", name(a.rvFontSize, 0))`. It runs right after `getItemCount() == 2`, with the 1080 × 4000 layout pass binding both rows. If row 0 were somehow unbound, the failure would read expected B but was null, which is clearer than a NullPointerException.

Nothing else has to change. `ok()`, `assertStarted`, `settingsPage` and the custom-size test do not read list rows. `RecyclerView` is already imported, so `RecyclerView.ViewHolder` needs no new import. No check is dropped or loosened. The exact-size assertions, the adapter count checks and the ordering poll all stay, and the new asserts only add to them. The helper names used across the file keep their signatures: `fonts`, `row` and `apply` take the same arguments. The one behavioural difference is that `row` now returns null where it used to throw. Inside this file its only remaining caller that dereferences the result goes through `boundRow`.

What the tests now pin down: the main screen ends up with exactly six presets in both the adapter and the table after one open, and the same after a second open. Each apply test taps the preset it claims to tap, checked by size before the tap. The history reordering poll survives a moment with an unbound row and keeps waiting for B to reach row 1 instead of aborting.

@@ -66,6 +66,9 @@
         MainActivity a = open(MainActivity.class);
         List<Font> fonts = fonts(a);
         assertEquals(6, fonts.size());
+        // The adapter is only a view of a query and could hide duplicate rows, so the table
+        // itself must hold exactly the 6 presets as well.
+        assertEquals(6, count("fonts"));
         // The presets run from 1.0 to 2.0 in steps of 0.2, so i=2 gives 1.4 and i=5 gives 2.0. The
         // 1e-6 tolerance absorbs float error in 1f + i * 0.2f.
         for (int i = 0; i < 6; i++) assertEquals(1f + i * 0.2f, fonts.get(i).getSize(), 1e-6);
@@ -73,13 +76,14 @@
         assertEquals("The current font is 140%", a.tvCurrentFontSize.getText().toString());
         assertEquals(View.VISIBLE, a.guidelineLayout.getVisibility());
 
-        // The second screen starts at the default 1.0 with the first-custom flag cleared. Its list
-        // still holds 6 rows, so the presets are not inserted a second time, and both the reset
-        // row and the guideline stay hidden.
+        // The second screen starts at the default 1.0 with the first-custom flag cleared. Both its
+        // list and the fonts table still hold 6 rows, so the presets are not inserted a second
+        // time, and both the reset row and the guideline stay hidden.
         put(1f);
         prefs().setFirstCustomFont(false);
         MainActivity b = open(MainActivity.class);
         assertEquals(6, fonts(b).size());
+        assertEquals(6, count("fonts"));
         assertEquals(View.GONE, b.resetLayout.getVisibility());
         assertEquals(View.GONE, b.guidelineLayout.getVisibility());
     }
@@ -89,8 +93,9 @@
         // With the permission granted, confirming writes the scale directly and asks for nothing.
         TestSupport.writeSettings(true);
         MainActivity a = open(MainActivity.class);
-        fonts(a);
-        // Row 2 is the 1.4 preset (1.0 + 2 × 0.2).
+        // Row 2 is the 1.4 preset (1.0 + 2 × 0.2). The full list is checked before the tap, so a
+        // partly filled list cannot change which preset is applied.
+        assertEquals(1.4f, fonts(a).get(2).getSize(), 1e-6);
         apply(a.rvFontSize, 2);
         ok();
         assertEquals(1.4f, scale(), 0f);
@@ -116,7 +121,8 @@
         // scale at the -1 that scale() returns when nothing has been written.
         TestSupport.writeSettings(false);
         MainActivity a = open(MainActivity.class);
-        fonts(a);
+        // Row 3 is the 1.6 preset (1.0 + 3 × 0.2); the full list is checked before the tap.
+        assertEquals(1.6f, fonts(a).get(3).getSize(), 1e-6);
         apply(a.rvFontSize, 3);
         ok();
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel));
@@ -165,7 +171,8 @@
     public void confirmCancelReportsCancelAndAppliesNothing() {
         TestSupport.writeSettings(true);
         MainActivity a = open(MainActivity.class);
-        fonts(a);
+        // Row 1 is the 1.2 preset (1.0 + 1 × 0.2); the full list is checked before the tap.
+        assertEquals(1.2f, fonts(a).get(1).getSize(), 1e-6);
         apply(a.rvFontSize, 1);
         // Cancelling the confirmation closes the dialog, leaves the scale unwritten and starts no
         // screen.
@@ -244,7 +251,7 @@
         waitFor(() -> a.adapter.getItemCount() == 2);
         assertEquals(View.GONE, a.emptyLayout.getVisibility());
         // The newest row comes first: B (date 200) is in row 0, so row 1 is A (1.2).
-        assertEquals("B", ((TextView) row(a.rvFontSize, 0).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("B", name(a.rvFontSize, 0));
         apply(a.rvFontSize, 1);
         ok();
         assertEquals(1.2f, scale(), 0f);
@@ -255,8 +262,9 @@
         TestSupport.writeSettings(false);
         settingsPage();
         // After A moves up, B (1.6) sits in row 1. The test waits for that reordering before it
-        // taps row 1.
-        waitFor(() -> "B".equals(((TextView) row(a.rvFontSize, 1).findViewById(R.id.tvName)).getText().toString()));
+        // taps row 1. While row 1 is briefly unbound its name is null, so the poll keeps going
+        // instead of stopping on a NullPointerException.
+        waitFor(() -> "B".equals(name(a.rvFontSize, 1)));
         apply(a.rvFontSize, 1);
         ok();
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk));
@@ -351,11 +359,16 @@
         return a;
     }
 
+    /** The number of presets MainActivity seeds: 1.0 to 2.0 in steps of 0.2. */
+    private static final int PRESETS = 6;
+
     private static List<Font> fonts(MainActivity a) {
         FontSizeAdapter ad = (FontSizeAdapter) a.rvFontSize.getAdapter();
-        // The adapter's list is submitted asynchronously, so the test waits for at least one item
-        // before it returns the list.
-        waitFor(() -> ad.getItemCount() > 0);
+        // The adapter's list is submitted asynchronously and may first arrive while the presets
+        // are still being inserted, so the test waits until all of them are present. It waits
+        // for at least, not exactly, the preset count, so a duplicate seeding fails the caller's
+        // size check with the real count instead of timing out here.
+        waitFor(() -> ad.getItemCount() >= PRESETS);
         return ad.getCurrentList();
     }
 
@@ -371,15 +384,29 @@
 
     private static View row(RecyclerView rv, int pos) {
         // Robolectric lays out nothing by itself. An explicit 1080 × 4000 pass binds enough rows
-        // that findViewHolderForAdapterPosition returns a holder and not null.
+        // that findViewHolderForAdapterPosition returns a holder once the adapter holds pos.
+        // Until then there is no holder and the result is null, so callers can poll on it.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
+        return h == null ? null : h.itemView;
+    }
+
+    private static View boundRow(RecyclerView rv, int pos) {
+        // Waits until the row is bound, so a tap never lands on a list that is still filling in.
+        waitFor(() -> row(rv, pos) != null);
+        return row(rv, pos);
+    }
+
+    private static String name(RecyclerView rv, int pos) {
+        // A row's title, or null while the row is not bound yet, so waitFor can keep polling.
+        View v = row(rv, pos);
+        return v == null ? null : ((TextView) v.findViewById(R.id.tvName)).getText().toString();
     }
 
     private static void apply(RecyclerView rv, int pos) {
-        tap(row(rv, pos).findViewById(R.id.btnApply));
+        tap(boundRow(rv, pos).findViewById(R.id.btnApply));
     }
 
     private static void ok() {
